Wiring up the sort and filter screen takes a separate call for every injected field, and nothing notices when one is forgotten. The code still compiles, and the gap only shows once the fragment reads the field in onViewBound. It is just as easy to give the sort list and the filter list the same binder, which nothing objects to.

Offer a way to supply every dependency at once, so that leaving one out fails the build. It should refuse a binder shared by both lists before touching the fragment. Existing per-field wiring must keep working exactly as it does now.

The opening comment states the contract: the fragment reads its fields from onViewBound onward, so every setter must have run by then. Nothing backs that sentence up. Each field has its own static method, each method is independent of the others, and a set of calls that covers ten fields out of eleven is as legal as one that covers all of them. The rule lives in prose, and the person most likely to break it is someone adding or rearranging wiring who has not read that prose.

The cause is the shape of the API and not any single setter. setFilterRelay, for instance, is a plain assignment into fragment.filterRelay, which is all it should be. What is missing is a single place where all the dependencies have to be present together. A method with one parameter per dependency gives exactly that, because Java does not let a caller omit an argument. That turns a mistake found by opening the screen into one found by the compiler.

I considered a check that runs after the setters and looks for unset fields. It would still be a runtime failure, it would need somebody to remember to call it, and it would be one more item on the same list of calls that can be forgotten. A builder has the same weakness unless it is staged, and staging eleven dependencies costs far more code than the problem deserves. A long parameter list is not pretty, but here the length is the point: it is the list of what the fragment needs.

The usual objection to long parameter lists is that arguments get swapped. Going through the types, that worry nearly vanishes. The two relays differ in their type arguments, PCFSortOption against a map from TorvolioFilter to a list of PCFFilterEntry, and the two providers supply LinearLayoutManager and DividerDecoration. The view model, the toolbar helper, the two adapters and the navigator are all distinct types. Only sortOptionsBinder and filtersBinder are both RecyclerViewModel, so they are the one pair the compiler cannot tell apart.

For that pair, a swap of two fresh binders probably does no harm, since each is empty until the fragment fills it. Passing one binder twice is the harmful case. The comments say onViewBound attaches the sort adapter and a layout manager to the sort binder, and that performFilterClick later asks the filter binder's layout manager for row views. With one shared object the two lists would probably overwrite each other's adapter and layout manager. So injectAll compares the two references first and throws IllegalArgumentException when they are the same. Doing this before any assignment means a rejected call leaves the fragment as it was.

Two examples make the difference concrete. Suppose the wiring forgets the filter relay. Today the remaining ten calls compile and run, and fragment.filterRelay simply never receives a value from here; with injectAll, a call without that argument does not compile. Now suppose one RecyclerViewModel, call it b, is used for both lists. Today setSortOptionsBinder and setFiltersBinder each accept it and both fields end up pointing at b. With injectAll the same pair gives the exception with the text "The sort list and the filter list need separate binders", and neither field is written.

The individual setters have to stay, with the same names, parameters and behaviour. The app's component calls all eleven of them today, building a new RecyclerViewModel for each list, so it neither skips a field nor shares a binder. It can move to the single call whenever convenient. I am deliberately not adding the binder check to the setters: each one sees a single binder, and reading the other field back would make the outcome depend on call order. A sentence on the filter binder's setter records the requirement for those who keep using it.

The new signature mentions BehaviorRelay and Provider, which the setters spell out with their full package names. Repeating those names inside an eleven-dependency list would bury the part that matters, so I import both types and let the four setters use the short names as well. These are the same types, so callers are unaffected. The opening comment also needs attention, because it describes only one static method per field.

Some things remain beyond reach here. The comments require the relays to be the very ones the activity reads, and the filter relay to be the one the view model observes. No argument exposes that in a form I can compare, so it stays documented on the setters. A null argument is not singled out either: it is assigned just as a setter would assign it, except that two null binders count as the same binder and are refused. I also keep the odd parameter name adapterProvider for the divider decorations, since it matches the field.

A test should pass eleven distinct arguments and assert that each field holds the exact instance given, which guards against a crossed assignment in the body. A second should pass one binder for both lists, expect the IllegalArgumentException, and confirm that the fields are still unset afterwards. A third can call the two binder setters with a shared binder and confirm they still accept it, so the stricter rule does not creep into the existing path. Since the fields are package-private, these tests belong in the same package.

@@ -1,12 +1,14 @@
 /*
- * Assigns each injected dependency of SortAndFilterFragment into its package-private field, one
- * static method per field. The fragment reads these fields from onViewBound onward, so every
- * setter must have run by then.
+ * Assigns each injected dependency of SortAndFilterFragment into its package-private field, either
+ * all of them in one call to injectAll or one at a time through a static method per field. The
+ * fragment reads these fields from onViewBound onward, so every field must be set by then; only
+ * injectAll has the compiler check that none was left out.
  */
 package com.torvolio.android.sortandfilter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.torvolio.android.api.entities.commerce.TorvolioFilter;
 import com.torvolio.android.base.navigation.ShopNavigator;
 import com.torvolio.android.base.utils.decoration.DividerDecoration;
@@ -20,10 +22,52 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.inject.Provider;
+
 /**
  * Assigns the injected dependencies of {@link SortAndFilterFragment}.
  */
 public final class SortAndFilterFragmentInjector {
+
+    /**
+     * Assigns every injected dependency of the fragment in one call, so that a dependency missing
+     * from the wiring is a compile error rather than an unset field in onViewBound. What each
+     * argument has to satisfy is described on its own setter.
+     *
+     * <p>The two binders are the only arguments that share a type, so the compiler cannot tell
+     * them apart; passing one binder for both lists is rejected here.
+     *
+     * @throws IllegalArgumentException if both lists are given the same binder; the fragment is
+     *     then left untouched
+     */
+    public static void injectAll(
+            SortAndFilterFragment fragment,
+            RecyclerViewModel sortOptionsBinder,
+            RecyclerViewModel filtersBinder,
+            NavigationViewModel toolbarHelper,
+            SortAndFilterViewModel viewModel,
+            SortOptionListAdapter sortSelection,
+            FilterAdapter filterAdapter,
+            BehaviorRelay<PCFSortOption> sortOptionRelay,
+            BehaviorRelay<Map<TorvolioFilter, List<PCFFilterEntry>>> filterRelay,
+            Provider<LinearLayoutManager> layoutManagerProvider,
+            Provider<DividerDecoration> adapterProvider,
+            ShopNavigator launchDateDialogs) {
+        if (sortOptionsBinder == filtersBinder) {
+            throw new IllegalArgumentException("The sort list and the filter list need separate binders");
+        }
+        setSortOptionsBinder(fragment, sortOptionsBinder);
+        setFiltersBinder(fragment, filtersBinder);
+        setToolbarHelper(fragment, toolbarHelper);
+        setViewModel(fragment, viewModel);
+        setSortSelection(fragment, sortSelection);
+        setFilterAdapter(fragment, filterAdapter);
+        setSortOptionRelay(fragment, sortOptionRelay);
+        setFilterRelay(fragment, filterRelay);
+        setLayoutManagerProvider(fragment, layoutManagerProvider);
+        setAdapterProvider(fragment, adapterProvider);
+        setLaunchDateDialogs(fragment, launchDateDialogs);
+    }
 
     /**
      * Binder for the sort list; onViewBound attaches the sort adapter and a layout manager to it.
@@ -34,6 +78,7 @@
 
     /**
      * Binder for the filter list; performFilterClick later asks its layout manager for row views.
+     * Must not be the sort list's binder. This setter does not check that, injectAll does.
      */
     public static void setFiltersBinder(SortAndFilterFragment fragment, RecyclerViewModel filtersBinder) {
         fragment.filtersBinder = filtersBinder;
@@ -62,7 +107,7 @@
      * Must be the same relay the activity reads, or the chosen sort never reaches the result
      * intent.
      */
-    public static void setSortOptionRelay(SortAndFilterFragment fragment, com.jakewharton.rxrelay2.BehaviorRelay<PCFSortOption> sortOptionRelay) {
+    public static void setSortOptionRelay(SortAndFilterFragment fragment, BehaviorRelay<PCFSortOption> sortOptionRelay) {
         fragment.sortOptionRelay = sortOptionRelay;
     }
 
@@ -70,21 +115,21 @@
      * Must be the relay the activity reads and the view model observes, or neither the result nor
      * the live count follows the user's filter changes.
      */
-    public static void setFilterRelay(SortAndFilterFragment fragment, com.jakewharton.rxrelay2.BehaviorRelay<Map<TorvolioFilter, List<PCFFilterEntry>>> filterRelay) {
+    public static void setFilterRelay(SortAndFilterFragment fragment, BehaviorRelay<Map<TorvolioFilter, List<PCFFilterEntry>>> filterRelay) {
         fragment.filterRelay = filterRelay;
     }
 
     /**
      * Called twice per bind, once per list, so each get should yield a fresh layout manager.
      */
-    public static void setLayoutManagerProvider(SortAndFilterFragment fragment, javax.inject.Provider<LinearLayoutManager> layoutManagerProvider) {
+    public static void setLayoutManagerProvider(SortAndFilterFragment fragment, Provider<LinearLayoutManager> layoutManagerProvider) {
         fragment.layoutManagerProvider = layoutManagerProvider;
     }
 
     /**
      * Also called once per list in onViewBound.
      */
-    public static void setAdapterProvider(SortAndFilterFragment fragment, javax.inject.Provider<DividerDecoration> adapterProvider) {
+    public static void setAdapterProvider(SortAndFilterFragment fragment, Provider<DividerDecoration> adapterProvider) {
         fragment.adapterProvider = adapterProvider;
     }
 
